The country picker on the onboarding screen can stack up. Each Loaded state opens a new country dialog, whether or not the user just asked for one. When the activity is recreated, for example after rotation, the last Loaded value can arrive again, and a second dialog lands on top of the one the fragment manager restored. Tapping sign in while the picker is open also starts another load and can stack another dialog. The user should see at most one country picker at a time, and only in answer to their own sign-in tap, across recreation.

Today, tapping the sign-in button calls loadCountries on the view model and then tracks the click. The dialog appears later, when the observer set up in observeState receives a CountriesState.Loaded. That branch hands the country list straight to updateCountries, and from there to showCountryChoices and showCountryDialog. showCountryDialog asks the factory for a new CountryOptionsDialog and shows it under the dialog class name as its tag. Nothing on this path checks whether a dialog with that tag already exists, or whether anyone on this screen asked for the list.

The observer is registered with the activity as its lifecycle owner, so a LiveData source delivers its latest value to each new observer once that observer becomes active. The view model is probably scoped so that it outlives a configuration change. If so, a recreated activity calls observeState again in onCreate and receives the same Loaded value it already handled. The fragment manager also brings back the CountryOptionsDialog that was open before rotation. The result is two identical pickers, one restored and one new. The Empty branch has the same problem on a smaller scale: a redelivered Empty shows the base_error toast again without any tap.

The second way to stack dialogs is through the button itself. The sign-in listener runs every time, even while the picker is already on screen behind a tap-through area or during the short window before the dialog covers the button. Each tap calls loadCountries again, and each resulting Loaded opens one more dialog.

Two examples show the behaviour. Suppose the user taps sign in once, gets a Loaded with two countries, sees the picker and rotates the device. Under the present lines the restored picker comes back, and the redelivered Loaded builds a second one, so two dialogs with the same two rows are stacked. Now suppose the user taps sign in twice quickly and two Loaded states arrive. Under the present lines two dialogs open. Under the new lines the first rotation case ends with one picker, the restored one. In the double-tap case the first Loaded opens the picker and clears the request, and the second Loaded finds no request pending and is dropped.

The fix has two guards, because each covers a gap the other leaves. The first is a boolean, countryRequestPending. The sign-in listener sets it just before calling loadCountries. The Loaded and Empty branches act only while it is true, and they clear it as they act. A state that arrives with no request pending is one the screen never asked for, and it is ignored. This covers redelivery after recreation and a second result from two quick taps.

The second guard is isCountryDialogShowing, a lookup through getSupportFragmentManager().findFragmentByTag with the same class-name tag that showCountryDialog already uses when it shows the dialog. The sign-in listener returns early when a picker is present, so it neither loads nor tracks. showCountryDialog returns early too, leaving the existing dialog in place. This covers a dialog the fragment manager restores on its own, which the flag knows nothing about.

I rely on both because neither is enough alone. DialogFragment.show commits its transaction asynchronously, so two Loaded states handled in the same frame could both find no fragment under the tag. The flag catches that case, because the first one clears it. In the other direction, the flag cannot know about a dialog that survived recreation, but the tag lookup does.

The flag has to survive recreation in one case. If the user taps sign in and rotates before the result arrives, the new activity should still open the picker when Loaded comes. So the flag goes into the saved-state bundle in a new onSaveInstanceState override, under a private key constant. onCreate reads it back right after super.onCreate and before observeState runs, so the first delivered state already sees the restored value. When there is no saved bundle, the field keeps its default of false.

I considered disabling the sign-in button while a request is pending. I decided against it. If the view model were not kept across recreation, the in-flight request would be lost along with it, and a restored pending flag would leave the button dead with no result ever coming to re-enable it. Because I gate only on the dialog being present, the button stays usable. A later tap simply sets the flag again and asks for a fresh load, so a stale true flag costs nothing.

The Loading and Failed branches stay as they are. Loading still shows the update dialog. Failed still goes to restartApp, which starts the restart intent and calls finishAffinity, so the flag does not matter there. The country-chosen path through OnBoardingCountryClick and onCountryChosen is unchanged. By the time a row is tapped the flag is already false, and the picker probably dismisses itself, which removes the tagged fragment and lets the next sign-in tap work again.

The behaviour change callers might notice is this: a Loaded or Empty state the view model emits without a preceding sign-in tap no longer opens the picker or shows the toast. The view model is also a lifecycle observer and might load on its own at some lifecycle event. Whether it does still has to be checked. If it does, those unsolicited results would now be silent, which is what the task asks for. Another change is that a sign-in tap while the picker is open no longer records trackSignClick, because nothing happens on that tap.

Several comments become false and need rewording. The class header says Loaded opens a dialog; it now does so only in answer to a tap and when no picker is open, and onCreate now also restores the pending request. The comment in onChanged that lists what each state does has to mention the gating. The comment above the sign-in listener needs to say the request is now recorded and the tap is ignored while a picker is open. The doc on showCountryDialog has to mention the early return. Its claim that it throws when the view model is missing stays true whenever it gets past that return.

Tests should pin down six cases. A Loaded delivered with no prior tap opens nothing. A tap followed by one Loaded opens exactly one CountryOptionsDialog under the class-name tag. Two taps followed by two Loaded states still leave exactly one dialog. Recreating the activity with the dialog open leaves one dialog after the state is redelivered. A tap followed by recreation and then Loaded should open the picker in the new activity. An Empty with no pending request should show no toast, and one after a tap should show base_error once.

@@ -1,10 +1,11 @@
 /*
  * Onboarding screen where a user signs in by choosing a country, or opens the terms or contact
- * links. onCreate injects the fields, registers the view model as a lifecycle observer, inflates
- * the data-bound layout, sets the contact text, wires three click listeners, starts observing the
- * country state and tracks a screen view, in that order. Tapping sign in asks the view model to
- * load countries. The result comes back as a state: Loaded opens a dialog of countries, and
- * picking one selects it and starts the sign-in intent. The public static helpers give the
+ * links. onCreate injects the fields, restores a pending country request, registers the view
+ * model as a lifecycle observer, inflates the data-bound layout, sets the contact text, wires
+ * three click listeners, starts observing the country state and tracks a screen view, in that
+ * order. Tapping sign in asks the view model to load countries. The result comes back as a state:
+ * Loaded opens a dialog of countries when it answers a sign-in tap and no such dialog is already
+ * open, and picking one selects it and starts the sign-in intent. The public static helpers give the
  * anonymous listeners and OnBoardingCountryClick a way to call the private handlers.
  */
 package com.valvavan.partners.ui.activities;
@@ -51,6 +52,18 @@
    */
   private AbstractLoginBinding binding;
 
+  /**
+   * Key under which the pending country request survives activity recreation.
+   */
+  private static final String STATE_COUNTRY_REQUEST_PENDING = "country_request_pending";
+
+  /**
+   * True from a sign-in tap until the matching Loaded or Empty state has been handled. States that
+   * arrive while it is false were not asked for by this screen, for example a Loaded value handed
+   * again to a recreated activity, and open no dialog and show no toast.
+   */
+  private boolean countryRequestPending;
+
   public OnBoardingViewModel viewModel;
 
   /**
@@ -76,16 +89,24 @@
             @Override
             public final void onChanged(CountriesState state) {
                 if(state instanceof CountriesState.Loaded) {
-                    // Loaded passes its country list to the dialog builder; Loading shows the
-                    // update dialog; Failed starts the restart intent and closes the task; Empty
-                    // shows the base_error toast. Any other state is ignored.
-                    OnBoardingActivity.updateCountries(OnBoardingActivity.this, ((CountriesState.Loaded)state).getCountries());
+                    // Loaded passes its country list to the dialog builder, but only while a
+                    // sign-in tap is waiting for it; a Loaded value redelivered after recreation
+                    // is ignored. Loading shows the update dialog; Failed starts the restart
+                    // intent and closes the task; Empty shows the base_error toast for a pending
+                    // request only. Any other state is ignored.
+                    if(OnBoardingActivity.this.countryRequestPending) {
+                        OnBoardingActivity.this.countryRequestPending = false;
+                        OnBoardingActivity.updateCountries(OnBoardingActivity.this, ((CountriesState.Loaded)state).getCountries());
+                    }
                 } else if(state instanceof CountriesState.Loading) {
                     OnBoardingActivity.this.showUpdateDialog();
                 } else if(state instanceof CountriesState.Failed) {
                     OnBoardingActivity.restartApp(OnBoardingActivity.this);
                 } else if(state instanceof CountriesState.Empty) {
-                    Toaster.instance.showErrorToastResource(OnBoardingActivity.this, R.string.base_error);
+                    if(OnBoardingActivity.this.countryRequestPending) {
+                        OnBoardingActivity.this.countryRequestPending = false;
+                        Toaster.instance.showErrorToastResource(OnBoardingActivity.this, R.string.base_error);
+                    }
                 }
             }
         });
@@ -187,11 +208,17 @@
   private final void setupButtons() {
     AbstractLoginBinding localBinding = this.binding;
     if(localBinding != null) {
-        // Loading countries only requests data; the dialog opens later, when observeState receives
-        // a Loaded state. The click is tracked right after the request is made.
+        // Loading countries only requests data and marks the request as pending; the dialog opens
+        // later, when observeState receives a Loaded state. The click is tracked right after the
+        // request is made. A tap while the country dialog is open does nothing, not even tracking.
         localBinding.signInButton.setOnClickListener(new View.OnClickListener() {
             @Override  // android.view.View$OnClickListener
             public final void onClick(View view) {
+                if(OnBoardingActivity.this.isCountryDialogShowing()) {
+                    return;
+                }
+
+                OnBoardingActivity.this.countryRequestPending = true;
                 OnBoardingActivity.this.getViewModel().loadCountries();
                 OnBoardingActivity.this.getViewModel().trackSignClick();
             }
@@ -229,10 +256,15 @@
   }
 
   /**
-   * Hands the dialog both the view model and the option map, tagged with the dialog class name. It
-   * throws if the view model is missing.
+   * Hands the dialog both the view model and the option map, tagged with the dialog class name. If
+   * a dialog with that tag is already held, for example one restored after recreation, it is left
+   * in place and nothing new is shown. Otherwise it throws if the view model is missing.
    */
   private final void showCountryDialog(Map<String, ? extends Pair<Integer, ? extends kotlin.jvm.functions.Function0<Unit>>> options) {
+      if(this.isCountryDialogShowing()) {
+          return;
+      }
+
       CountryOptionsDialog.Factory factory = CountryOptionsDialog.FACTORY;
       OnBoardingViewModel viewModel = this.viewModel;
       if(viewModel != null) {
@@ -242,6 +274,15 @@
 
       kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
       throw null;
+  }
+
+  /**
+   * True while the fragment manager holds a country dialog under the dialog class name, including
+   * one it restored after recreation. A dialog whose show is not yet committed is not seen here;
+   * the pending flag covers that window.
+   */
+  private final boolean isCountryDialogShowing() {
+      return this.getSupportFragmentManager().findFragmentByTag(CountryOptionsDialog.class.getName()) != null;
   }
 
   @Override
@@ -261,6 +302,12 @@
       // the null checks that follow throw.
       dagger.android.AndroidInjection.inject(this);
       super.onCreate(savedInstanceState);
+      // A request still pending when the previous instance was destroyed stays pending, so its
+      // result opens the dialog here. This runs before observeState, which may deliver at once.
+      if(savedInstanceState != null) {
+          this.countryRequestPending = savedInstanceState.getBoolean(STATE_COUNTRY_REQUEST_PENDING, false);
+      }
+
       Lifecycle lifecycle = this.getLifecycle();
       OnBoardingViewModel viewModel = this.viewModel;
       if(viewModel != null) {
@@ -297,6 +344,12 @@
       throw null;
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_COUNTRY_REQUEST_PENDING, this.countryRequestPending);
+  }
+
   /**
    * Bridge from the state observer to the private dialog builder. The list is raw-typed and is
    * expected to hold Country items.
